The launcher says `wait` lets wall-clock time pass, but the app's main looper never sees that time. Robolectric's clock stands still unless something moves it, and each idle round only runs messages due at that frozen moment. As a result, anything the app posts with a delay (timers, delayed dialogs, animations) never runs however long the script waits. Touch events are wrong in the same way: a tap's down and up carry the same time, and every move or up claims to be its own down. The looper's clock should follow real time, and gestures should carry consistent times.

The idle helper runs the main looper in rounds. Each round computes nothing about time: it calls shadowOf(Looper.getMainLooper()).idle(), reports, and sleeps up to 16 ms of real time, until the wall-clock end is reached. Under Robolectric the looper's notion of "now" is SystemClock, which Robolectric controls and which does not advance on its own. So idle() only drains messages whose due time is at or before a clock that never moves. A message posted with postDelayed(r, 1000) stays queued forever. A script line "wait 2000" sleeps two real seconds, prints nothing, and the app behaves as if no time had passed.

The same frozen clock feeds touch. touch reads SystemClock.uptimeMillis() and passes it as both the downTime and the eventTime of MotionEvent.obtain. For "tap 0.5 0.5" today the down and the up carry identical times even though idle(50) sits between them. A drag's twenty moves all share one time too. Passing t as downTime for move and up events is also wrong in its own right. The platform keeps the down's time in every event of the gesture, and anything that measures eventTime minus downTime, such as long-press or fling logic, sees zero.

The fix for the looper is to move its clock forward by however much wall-clock time has really passed, and then let it run what has come due. ShadowLooper has idleFor(time, unit), which advances the clock and runs everything due up to the new time. So in each round of idle I take the current wall time and idle for the difference from the last wall time the looper was brought up to. I keep that last value in a new field, clock. Measuring per round, instead of advancing by a fixed 16 ms or by the requested ms, means the looper also catches up on time spent outside idle. That covers a slow shot that encodes a PNG, pause and resume, and the time the game thread spends drawing. The looper should see the same elapsed time as the game thread, which paces itself on the real clock in lockCanvas.

I considered advancing by ms once before the loop, or by the planned sleep each round. Both drift from the wall clock, and the first also runs all the delayed work at once before any of the real sleeping. Deriving the step from System.currentTimeMillis() each round keeps the two clocks in step and needs no extra bookkeeping beyond the one field.

clock has to start somewhere sensible. I set it in play right after controller.get(). From then on every real millisecond is owed to the looper, and the time spent building the activity is not, since setup already ran the looper to idle. If the wall clock ever steps backwards, now minus clock would be negative. So I clamp the step at zero and keep clock at the larger of the two values. A step back then moves the looper by nothing and does not get counted twice when the wall clock recovers. With a zero step, idleFor still runs whatever is due at the current time, so the at-least-once behaviour of the do-while is kept for "wait 0".

For touch I add a second field, down, holding the uptime of the last ACTION_DOWN. Every event is then obtained with down as its downTime and the current uptime as its eventTime. A down event sets the field first, so its two times are equal, as on a device. Moves and the up then report the real length of the gesture. Because the looper clock now advances during the idle calls between them, these times differ as they should.

With "tap 0.5 0.5", today the down and the up both have downTime and eventTime equal to the same frozen value T. With the new lines, the down has (T, T). The idle(50) between them advances the looper by the wall time up to the start of its last round, which need not be the full 50 ms. So the up has downTime T and an eventTime of about T plus 50. Take a handler that posts a delayed runnable of 1000 ms, followed by "wait 2000". Today the runnable never runs. Now it runs in the first round whose wall time lies at least 1000 ms past the post. report() in that same round prints any dialog it shows or activity it starts.

Other commands need no changes. tap, drag, back, tilt, press and wait all go through idle. shot, pause and resume do not idle, but the time they take is picked up by the next idle through clock. The end-of-script pause in play does not idle either, which matches how it behaves now. The Javadoc of idle should say that the looper's clock follows the wall clock. The comment in touch should explain the down time.

A test should pin down three things. A delayed message posted by the main thread fires during a wait that is long enough and not before. The event times of a tap's down and up differ by at least the idle between them while sharing one downTime. And a "wait 0" still drains messages that are already due.

One import is needed, java.util.concurrent.TimeUnit, for the unit argument of idleFor. The ShadowLooper returned by shadowOf(Looper) is already what idle uses, so no other new dependency appears.

@@ -42,6 +42,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -149,6 +150,17 @@
 	 * The screen size in pixels, used to scale the script's fractional coordinates.
 	 */
 	float w, h;
+	/**
+	 * The wall-clock time, in ms, up to which the main looper's clock has been moved on. The
+	 * looper's clock is Robolectric's and does not move by itself, so idle advances it by the
+	 * wall-clock time that has passed since this value was set.
+	 */
+	long clock;
+	/**
+	 * The looper's uptime at the last ACTION_DOWN, kept as the down time of the gesture's later
+	 * events.
+	 */
+	long down;
 
 	@Test
 	public void play() throws Exception {
@@ -178,6 +190,9 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// From here on the looper's clock follows the wall clock; the time spent in setup is not
+		// counted.
+		clock = System.currentTimeMillis();
 		// Relies on the game's SurfaceView being the first child of R.id.rl.
 		SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.rl)).getChildAt(0);
 		w = view.getResources().getDisplayMetrics().widthPixels;
@@ -368,19 +383,32 @@
 
 	void touch(SurfaceView view, int action, float fx, float fy) {
 		long t = SystemClock.uptimeMillis();
+		// A gesture keeps the time of its down in every later event, as the platform reports it,
+		// so move and up events show how long the finger has been on the screen.
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = t;
+		}
 		// Fractions become pixels: 0.5, 0.57 on 480x800 gives 240, 456.
-		MotionEvent ev = MotionEvent.obtain(t, t, action, fx * w, fy * h, 0);
+		MotionEvent ev = MotionEvent.obtain(down, t, action, fx * w, fy * h, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
 
-	/** Lets ms of wall-clock time pass, running the main looper and reporting what happens. */
+	/**
+	 * Lets ms of wall-clock time pass, running the main looper and reporting what happens. The
+	 * looper's clock is moved on by the same time, so messages the app posts with a delay run
+	 * when they come due, and touch events carry times as far apart as the steps between them.
+	 */
 	void idle(long ms) {
 		// The do-while idles the looper at least once, even for 0 ms, and sleeps at most 16 ms per
 		// round.
 		long end = System.currentTimeMillis() + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			// Catches the looper's clock up with the wall clock, including time spent in commands
+			// that do not idle, such as shot; a wall clock that steps back moves it by nothing.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - clock), TimeUnit.MILLISECONDS);
+			clock = Math.max(clock, now);
 			report();
 			sleep(Math.min(16, end - System.currentTimeMillis()));
 		} while (System.currentTimeMillis() < end);
